The bulk pairing tests only ever show the QR scanner a square preview, 240 by 240. Phone cameras normally deliver previews that are wider than high, so a scanner that confuses width and height, or steps through rows by the wrong length, still passes. We want the tests to cover previews in the usual landscape shapes: codes must be read from more than one such size, the same code must be recognised as already scanned when it comes back in a different size, and the list must hold each code once. The existing square-preview cases must keep checking what they check today.

Bulk pairing begins with QrScannerFragment receiving raw preview bytes, so how faithful the fed frame is decides what these tests can prove. Today qrFrame and previewCamera each take one size argument and use it for both dimensions, and both places that feed the scanner pass 240. Every frame the scanner meets is therefore a 240 by 240 square.

That shape hides a whole class of mistakes. The luminance plane of an NV21 frame is a flat array, and a pixel is found at row times width plus column. When width equals height, a reader that takes the height for the row length lands on exactly the right byte. The pixel in column 10 of row 3 sits at index 730 in a 240 square, whichever dimension is used. In a 320 by 240 frame it sits at 970, while a reader using the height would still look at 730 and see a sheared picture. Only the second frame tells a correct reader from a wrong one.

The remedy is to let the helpers take a width and a height. The camera is set to those two values, the QR writer is asked for a matrix of that shape, and the fill loop runs over height rows of width pixels, storing at y * width + x. The buffer length becomes width * height * 3 / 2, which keeps the half-sized chroma part. For 240 by 240 that is 86400 bytes, as now; for 320 by 240 it is 115200 and for 640 by 480 it is 460800. With equal arguments the formulas reduce to the present ones, so the square cases feed the same bytes as before.

The steps that feed a frame exist twice: once in the loop that also reads tv_scanStatus, and once in scanForBulkPairing, which ignores the status. A third copy for landscape frames would be the quick route, but the camera and the frame must always agree on their dimensions, and that is easier to guarantee in one place. I prefer one helper that takes the screen, the code and the two dimensions, feeds the frame, returns the status text, and waits until another fragment stands in grid_container. The alternative of simply switching 240 by 240 to a landscape size everywhere would lose the square case, and I see no reason to give that up.

The order inside that helper matters. The status has to be read from the scanner that received the frame, before the wait, because the wait ends precisely when that scanner has been replaced and its view may be gone. The existing loop already does it in this order. scanForBulkPairing gains a read of the status that it then discards; this should be harmless, since the same view is read at the same moment elsewhere.

The new case should pin down more than the fact that something was decoded. I scan one code at 320 by 240 and another at 640 by 480, then show the first again at 640 by 480. That last scan must report qr_code_exists, which can only be right if both sizes gave the same text for the same code. Going on to the list must then give a count of 2. If the scanner garbled a landscape frame, it would most likely never move on, and the three-second wait would fail the test.

This case stops at the list, so it needs no light to pair with: installing the stand-in, the camera feature, the permission and a logged-in user should be enough. It uses its own login name because each test signs up a fresh organisation. Both sizes have even dimensions, so the chroma arithmetic stays whole; odd sizes are not something a preview would offer, and I leave them alone.

The impact elsewhere is small. The helpers whose signatures change are private, and what other job tests take from this class is commissionLight, the Spinner shadow and RefusingAdvertiser, none of which is affected. The comments on the two camera helpers speak of size x size and have to speak of width x height instead. What I still have to check by running is how the scanner treats orientation for a landscape frame, though a QR code can be read at any quarter turn.

@@ -123,10 +123,7 @@
         BulkPairingActivity bulk = AppHost.open(new Intent(app(), BulkPairingActivity.class));
         String status = null;
         for (String code : new String[]{qr[0], qr[1], qr[0]}) {
-            QrScannerFragment scanner = (QrScannerFragment) bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container);
-            scanner.onPreviewFrame(qrFrame(code, 240), previewCamera(240));
-            status = ((TextView) scanner.getView().findViewById(R.id.tv_scanStatus)).getText().toString();
-            waitFor(() -> bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container) != scanner, 3000);
+            status = scan(bulk, code, 240, 240);
         }
         assertEquals(bulk.getString(R.string.qr_code_exists), status);
         bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container).getView().findViewById(R.id.btn_next).performClick();
@@ -156,6 +153,25 @@
         }
     }
 
+    /** Previews wider than high, as phones give them: codes are read at each size, and a code is the same one at both. */
+    @Test
+    public void qrCodesAreReadFromWidePreviews() throws Exception {
+        WiSeDeviceStandIn.install(app());
+        String[] qr = {"03F74501000000000000BEEF00C01017", "03F745010000000000005EED00D02028"};
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        logIn("petra");
+
+        BulkPairingActivity bulk = AppHost.open(new Intent(app(), BulkPairingActivity.class));
+        scan(bulk, qr[0], 320, 240);
+        scan(bulk, qr[1], 640, 480);
+        assertEquals(bulk.getString(R.string.qr_code_exists), scan(bulk, qr[0], 640, 480));
+        bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container).getView().findViewById(R.id.btn_next).performClick();
+        AppHost.idle();
+        Fragment grid = bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container);
+        assertEquals(2, ((android.widget.GridView) grid.getView().findViewById(R.id.gv_main)).getAdapter().getCount());
+    }
+
     /** Error path: when the phone can't start advertising, bulk pairing ends with both lights on the Failed tab. */
     @Test
     @Config(shadows = RefusingAdvertiser.class)
@@ -220,13 +236,20 @@
         assertEquals(1, ((android.widget.GridView) grid.getView().findViewById(R.id.gv_main)).getAdapter().getCount());
     }
 
+    /** Feeds the scanner a preview frame (width x height) of this code, waits until it is replaced; returns the status it showed. */
+    private static String scan(BulkPairingActivity bulk, String code, int width, int height) throws Exception {
+        QrScannerFragment scanner = (QrScannerFragment) bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container);
+        scanner.onPreviewFrame(qrFrame(code, width, height), previewCamera(width, height));
+        String status = ((TextView) scanner.getView().findViewById(R.id.tv_scanStatus)).getText().toString();
+        waitFor(() -> bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container) != scanner, 3000);
+        return status;
+    }
+
     /** Opens the bulk pairing screen, feeds each code to its camera preview and goes on to the list of codes. */
     private static BulkPairingActivity scanForBulkPairing(String... qr) throws Exception {
         BulkPairingActivity bulk = AppHost.open(new Intent(app(), BulkPairingActivity.class));
         for (String code : qr) {
-            QrScannerFragment scanner = (QrScannerFragment) bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container);
-            scanner.onPreviewFrame(qrFrame(code, 240), previewCamera(240));
-            waitFor(() -> bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container) != scanner, 3000);
+            scan(bulk, code, 240, 240);
         }
         bulk.getSupportFragmentManager().findFragmentById(R.id.grid_container).getView().findViewById(R.id.btn_next).performClick();
         AppHost.idle();
@@ -544,22 +567,22 @@
         throw new AssertionError(wanted + " not in the menu of " + deviceName);
     }
 
-    /** A camera whose preview is size x size. */
-    private static Camera previewCamera(int size) {
+    /** A camera whose preview is width x height. */
+    private static Camera previewCamera(int width, int height) {
         Camera camera = Camera.open(1);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
 
-    /** An NV21 preview frame (size x size) showing the QR code of this text: dark modules 0, the rest 255. */
-    private static byte[] qrFrame(String text, int size) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2];
+    /** An NV21 preview frame (width x height) showing the QR code of this text: dark modules 0, the rest 255. */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
         return frame;
     }
